The device memory level is unreliable whenever the system memory service cannot supply a total. On releases before API 16, `MemoryInfo.totalMem` does not exist, so reading it fails outright. If the activity service is unavailable, the lookup throws. If the total comes back as 0, the device is ranked BAD and that ranking is cached for the rest of the process.

The total RAM should come from the kernel's memory report whenever the service gives no usable figure. A device whose total still cannot be determined should be reported as UN_KNOW, not BAD, and that result should not be frozen in the cache.

`getTotalMemory` has one source for the device's RAM: `ActivityManager.getMemoryInfo`, whose `totalMem` field it copies into `cachedTotalMem`. That field only appeared in API 16. The class still supports much older releases; `getCpuCount` even has a branch for `GINGERBREAD_MR1` and below. On those releases, touching `memoryInfo.totalMem` is a missing-field linkage error, not a value.

It is also an `Error`, not an `Exception`. So neither `getTotalMemory` nor `getMemoryLevel` would survive it, and nothing in the memory path catches anything.

There is a second weak spot. The `ActivityManager` is cast straight from `getSystemService` and dereferenced at once, so a null service throws a NullPointerException out of `getTotalMemory`.

A third case involves no crash at all. The service answers but reports a total of 0. The comment at the top of `getTotalMemory` already admits that 0 means "not read yet", so the query repeats on every call.

`getMemoryLevel` does not share that view. Its last branch tests `totalMemory >= 0 && totalMemory < 1L * 1024L * BYTES_PER_MB` and assigns BAD, so a total of 0 ranks the device as the weakest class. That level then goes into `cachedLevel` and is returned from then on.

The UN_KNOW branch next to it can only be reached by a negative total. Neither source ever produces a negative total. In practice the enum value that exists for this situation is never used.

The file already points at the fallback. `MEMINFO_PATH` is declared as `/proc/meminfo` among the constants but nothing reads it. The kernel's `MemTotal:` line in that file is available on every release and needs no permission.

So the plan for `getTotalMemory` is this. Ask the service first, and read `totalMem` only when `SDK_INT >= JELLY_BEAN`. If that yields nothing positive, or the service is missing, read `MemTotal` from `/proc/meminfo` and convert it from kilobytes to bytes.

I keep the service first rather than switching to `/proc/meminfo` everywhere. That way devices that report correctly today get exactly the same number. That matters because the thresholds in `getMemoryLevel` sit at whole binary gigabytes, and a slightly different source could move a device across one.

The parser follows the shape of `parseCpuRange`. It uses a `FileInputStream` wrapped in a UTF-8 `BufferedReader`, swallows `IOException`, and closes the stream in `finally`.

Instead of a one-off string split, it matches each line against a precompiled pattern, `MemTotal:\s+(\d+)\s*kB`, with `lookingAt`. That means the label must start the line. Any nonzero amount of padding is accepted, and the unit must be kB, so a line in some other unit is not mistaken for kilobytes. The first match wins and the loop stops.

Because the group is all digits, `Long.parseLong` can only fail on overflow. I still catch `NumberFormatException` separately so a corrupt file gives 0 rather than an exception. I use two catch clauses instead of a multi-catch to stay within the Java level the file is written in. The pattern lives next to `MEMINFO_PATH`, and `Matcher` needs a new import beside the existing `Pattern` import.

For a typical line "MemTotal:        3809036 kB", the helper returns 3,809,036 × 1,024 = 3,900,452,864 bytes. That is at least 3 × 1024 × `BYTES_PER_MB` (3,221,225,472) and below 4,294,967,296. So on an API 15 device, `getMemoryLevel` now yields HIGH, where the present lines fail before reaching any threshold.

The surrounding bookkeeping stays in `getTotalMemory`. `cachedThreshold` is still taken from the `MemoryInfo` when there is a service, and I do not try to derive a threshold from `/proc/meminfo`. The memory class still comes from `Runtime.maxMemory()` divided by `BYTES_PER_MB`. When the heap is unbounded it comes from `am.getMemoryClass()`, which now falls back to 0 if there is no service. Zero is the value `cachedMemoryClass` holds before any read, so `getMemoryKb` behaves as if nothing had been read.

In `getMemoryLevel`, the last branch becomes `totalMemory > 0 && ...` for BAD. Anything else returns UN_KNOW directly without storing it in `cachedLevel`. With the present lines a total of 0 gives BAD, cached permanently. With the new lines it gives UN_KNOW, and the next call asks again. `getTotalMemory` also retries while its cache is 0, so a transient failure does not stick.

I considered caching UN_KNOW like every other level. I rejected it because it would contradict the "zero means not read yet" contract that `getTotalMemory` keeps. Positive totals rank exactly as before.

The comments that describe this behaviour need mending. The class header should mention the `/proc/meminfo` fallback and that an unreadable total ranks as UN_KNOW. The ranking comment in `getMemoryLevel` should say the cache holds every level except UN_KNOW. The comment at the top of `getTotalMemory` should say the retry happens when neither source gives a total. Public signatures do not change, and none of the identifier getters are touched.

A test should pin down several things. The parser should turn a `MemTotal` line with mixed padding into bytes, return 0 for a file without that line, and return 0 for a missing path. It should also ignore a line that only contains "MemTotal" further along.

On the level side, a test should pin that a total of 0 produces UN_KNOW and leaves `cachedLevel` null. A total just under 1 GiB should still give BAD, and a total of exactly 2 GiB with 2 cores should still give MIDDLE.

@@ -4,7 +4,8 @@
  * fallbacks. getMemoryLevel ranks the device from total RAM, read by getTotalMemory, and a CPU
  * count that getCpuCount gets through parseCpuRange and countCpuDirs. getTotalMemory fills several
  * static caches in one pass, so its first readings are reused for the rest of the process, and
- * getMemoryKb relies on that pass.
+ * getMemoryKb relies on that pass. When the system service gives no total, getTotalMemory reads
+ * MemTotal from /proc/meminfo, and a total that still cannot be read ranks as UN_KNOW.
  */
 package com.km.util.device;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -210,7 +212,7 @@
 
         // Ranks by RAM first and cores second: 3.5 GiB gives HIGH whatever the cores, 2.5 GiB with
         // 2 cores gives MIDDLE, and 1.5 GiB with 4 cores gives MIDDLE. The first level computed is
-        // cached and returned from then on.
+        // cached and returned from then on, except UN_KNOW, which is never cached.
         if (totalMemory >= 4L * 1024L * BYTES_PER_MB) {
             // 内存大于4G
             cachedLevel = MemoryLevel.BEST;
@@ -245,11 +247,13 @@
             }
         } else {
             // 内存小于1G;
-            if (totalMemory >= 0 && totalMemory < 1L * 1024L * BYTES_PER_MB) {
+            if (totalMemory > 0 && totalMemory < 1L * 1024L * BYTES_PER_MB) {
                 cachedLevel = MemoryLevel.BAD;
 
             } else {
-                cachedLevel = MemoryLevel.UN_KNOW;
+                // A total of 0 means no source could be read. That is reported as UN_KNOW and not
+                // cached, so a later call tries again.
+                return MemoryLevel.UN_KNOW;
 
             }
         }
@@ -273,26 +277,70 @@
      * 返回手机内存大小
      */
     public static long getTotalMemory(Context context) {
-        // Zero means not read yet, so if the system reports a total of 0 the query repeats on
-        // every call.
+        // Zero means not read yet, so if neither the system service nor /proc/meminfo gives a
+        // total the query repeats on every call.
         if (0 != DeviceUtils.cachedTotalMem) {
             return DeviceUtils.cachedTotalMem;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        long totalMem = 0;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(memoryInfo);
-        //总内存，单位为byte
-        DeviceUtils.cachedTotalMem = memoryInfo.totalMem;
-        //判定内存不足阈值
-        cachedThreshold = memoryInfo.threshold;
+        if (am != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            // MemoryInfo.totalMem only exists from API 16, so older releases leave totalMem at 0
+            // and fall through to /proc/meminfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                //总内存，单位为byte
+                totalMem = memoryInfo.totalMem;
+            }
+            //判定内存不足阈值
+            cachedThreshold = memoryInfo.threshold;
+        }
+        if (totalMem <= 0) {
+            totalMem = readMemInfoTotal(MEMINFO_PATH);
+        }
+        DeviceUtils.cachedTotalMem = totalMem;
         long maxHeapSize = Runtime.getRuntime().maxMemory();
         //应用可用内存，单位为mb
         if (maxHeapSize == Long.MAX_VALUE) {
-            cachedMemoryClass = am.getMemoryClass();
+            cachedMemoryClass = am != null ? am.getMemoryClass() : 0;
         } else {
             cachedMemoryClass = (int) (maxHeapSize / BYTES_PER_MB);
         }
         return DeviceUtils.cachedTotalMem;
+    }
+
+    /**
+     * Reads the MemTotal line of the given meminfo file, which the kernel gives in kilobytes, and
+     * returns it in bytes, so "MemTotal:  3809036 kB" gives 3,900,452,864. Returns 0 when the file
+     * is missing or has no such line.
+     */
+    private static long readMemInfoTotal(String path) {
+        long total = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = MEMTOTAL_PATTERN.matcher(line);
+                if (matcher.lookingAt()) {
+                    total = Long.parseLong(matcher.group(1)) * 1024L;
+                    break;
+                }
+            }
+            reader.close();
+        } catch (IOException ex) {
+        } catch (NumberFormatException ex) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -364,6 +412,10 @@
     private static int cachedMemoryClass = 0;
     private static final int EMPTY_COUNT = 0;
     private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * The MemTotal label at the start of a line, then the size in kilobytes.
+     */
+    private static final Pattern MEMTOTAL_PATTERN = Pattern.compile("MemTotal:\\s+(\\d+)\\s*kB");
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
     private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
     private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
